When these FTP tree tests fail, the messages say little. A wrong child count prints only "expected 2 but was 3", and a failed leaf or path check does not say which node it concerns. The loop over the two children also never checks that both "docs" and "data.bin" were actually seen. The login failure path is only covered for a wrong password; an unknown user name is not tested at all. The failures should name the children the server actually returned, both expected entries should be required, and a rejected user should be pinned to the same single error node.

The test class drives an FtpNodeFactory inside a DynamicTreePanel against a local test server whose home is the temporary folder. Two tests exist. One checks that the listing of "." yields the folder "docs" and the file "data.bin" with the right size, time and path. The other checks that a wrong password produces one leaf labelled "error:java.lang.Exception: FTP server login failure:..." instead of a thrown exception. Both describe how the tree reports problems, and both report their own failures poorly.

In listsServerFolderAsTree the first check is a bare assertEquals(2, root.getChildCount()). If the listing also contains something unexpected, the failure says "expected:<2> but was:<3>", and if an error node appears because the server could not be reached, it says "expected:<2> but was:<1>". It does not show that the single child was an "error:..." label, and that label is the one thing that would explain the failure. The assertions inside the loop have the same problem. assertTrue(child.getAllowsChildren()) and assertFalse(child.getAllowsChildren()) fail with a bare AssertionError and no text at all. The size and time comparisons name only the values, not the entry they belong to.

The loop has a real gap as well. It picks a branch by name: "docs" gets the folder checks, and everything else must equal "data.bin". Nothing records which branches ran. Two children that are both "data.bin", a duplicate listing line for example, would pass the test without the folder checks ever running. The comment says each child is identified by its name, but the test never confirms that both names turned up.

I want one small helper that turns the children of a node into a list of their labels, childNames. DefaultMutableTreeNode.toString gives the user object's text, which for the error leaf is the "error:..." label itself. Putting that list into the messages of the count and the unexpected-child assertions makes any failure show what the server actually returned. For example, if the login broke, the count check would fail with "children: [error:java.lang.Exception: FTP server login failure: ...] expected:<2> but was:<1>" instead of only the two numbers. I keep the helper static and generic over the node, so the error-node test can use it too. This needs java.util.ArrayList and java.util.List as new imports.

For the loop I add two flags, sawDocs and sawData, set in their branches, and assert both after the loop with the child names in the message. The case where the listing has "data.bin" twice then fails with "docs missing from [data.bin, data.bin]" instead of passing. Every existing check stays, with the same expected values. Each one only gains a message naming the node, such as "docs must allow children", "path of docs", "size of data.bin" and "time of data.bin". No check is dropped or loosened, which matters because the date comment depends on the exact comparison with Util.dateTime(date).

For the error path, the wrong-password test's three assertions move into a helper, assertLoginErrorNode, so a second case can use them. The checks stay the same: exactly one child, a label starting with the same prefix, and the child must not allow children. Two sharpen. The count check now lists the child names, and the leaf check says "error node must be a leaf" together with the label. The existing assertTrue already used the label as its message, so that line stays as it is.

The new case is an unknown user. loadedRoot currently hard-wires FtpTestServer.USER. I give it an overload that takes the user, and the one-argument form keeps its meaning by passing FtpTestServer.USER on. The existing call sites therefore read the same. The test user "nobody" is probably not configured on the test server. A rejected user name should end in the same "FTP server login failure:" message as a wrong password, since the factory most likely reports any refused login the same way. If the server answered differently at the user stage, this test would be the place that shows it. The comment above the wrong-password case still holds word for word, so it stays.

I thought about asserting on the full error text instead of the prefix. The tail after the prefix depends on the server's reply and the exception wording, so the prefix is the stable contract. I keep it for both cases. I also considered an unreachable port as a further error case. That would depend on connect timeouts and on how waitLoaded behaves when loading takes long, so it is slow and likely flaky. The two login cases cover the error-node contract without that risk.

After the change, a correct server still passes every test as before. Only the failure output and the both-entries requirement differ. In the listing test, a run with children [docs, data.bin] in either order sets both flags and passes. A run with [docs] alone fails first at the count check, and the message shows that list.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -41,12 +43,32 @@
 	}
 
 	private DefaultMutableTreeNode loadedRoot(String password) throws Exception {
+		return loadedRoot(FtpTestServer.USER, password);
+	}
+
+	private DefaultMutableTreeNode loadedRoot(String user, String password) throws Exception {
 		DynamicTreePanel panel = new DynamicTreePanel();
-		FtpNodeFactory fac = new FtpNodeFactory("127.0.0.1", server.port, FtpTestServer.USER, password, ".", "ftp://");
+		FtpNodeFactory fac = new FtpNodeFactory("127.0.0.1", server.port, user, password, ".", "ftp://");
 		panel.setTreeSource(fac);
 		DefaultMutableTreeNode root = fac.getRootNode();
 		LocalFolderTreeTest.waitLoaded(root);
 		return root;
+	}
+
+	/** The labels of the children, so a failing check shows what the server returned. */
+	private static List<String> childNames(DefaultMutableTreeNode node) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			names.add(node.getChildAt(i).toString());
+		}
+		return names;
+	}
+
+	private static void assertLoginErrorNode(DefaultMutableTreeNode root) {
+		assertEquals("children: " + childNames(root), 1, root.getChildCount());
+		DefaultMutableTreeNode error = (DefaultMutableTreeNode) root.getFirstChild();
+		assertTrue(error.toString(), error.toString().startsWith("error:java.lang.Exception: FTP server login failure:"));
+		assertFalse("error node must be a leaf: " + error, error.getAllowsChildren());
 	}
 
 	@Test
@@ -62,22 +84,28 @@
 		file.setLastModified(date.getTimeInMillis());
 
 		DefaultMutableTreeNode root = loadedRoot(FtpTestServer.PASSWORD);
-		assertEquals(2, root.getChildCount());
+		assertEquals("children: " + childNames(root), 2, root.getChildCount());
+		boolean sawDocs = false;
+		boolean sawData = false;
 		// The server's listing order is not fixed, so each child is identified by its name.
 		for (int i = 0; i < 2; i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
 			TreeNodeLinkedObject link = (TreeNodeLinkedObject) child.getUserObject();
 			if (link.toString().equals("docs")) {
-				assertTrue(child.getAllowsChildren());
+				sawDocs = true;
+				assertTrue("docs must allow children", child.getAllowsChildren());
 				// A child path joins the start directory and the name with "/".
-				assertEquals("./docs", ((MyFtpFile) link.getObject()).getPath());
+				assertEquals("path of docs", "./docs", ((MyFtpFile) link.getObject()).getPath());
 			} else {
-				assertEquals("data.bin", link.toString());
-				assertFalse(child.getAllowsChildren());
-				assertEquals("1234", link.getObjectValue("SIZE"));
-				assertEquals(Util.dateTime(date), link.getObjectValue("TIME"));
+				assertEquals("unexpected child in " + childNames(root), "data.bin", link.toString());
+				sawData = true;
+				assertFalse("data.bin must be a leaf", child.getAllowsChildren());
+				assertEquals("size of data.bin", "1234", link.getObjectValue("SIZE"));
+				assertEquals("time of data.bin", Util.dateTime(date), link.getObjectValue("TIME"));
 			}
 		}
+		assertTrue("docs missing from " + childNames(root), sawDocs);
+		assertTrue("data.bin missing from " + childNames(root), sawData);
 	}
 
 	@Test
@@ -85,9 +113,12 @@
 		// A failed login does not throw here; the root instead gets one leaf whose label is
 		// "error:" followed by the exception text.
 		DefaultMutableTreeNode root = loadedRoot("wrong");
-		assertEquals(1, root.getChildCount());
-		DefaultMutableTreeNode error = (DefaultMutableTreeNode) root.getFirstChild();
-		assertTrue(error.toString(), error.toString().startsWith("error:java.lang.Exception: FTP server login failure:"));
-		assertFalse(error.getAllowsChildren());
+		assertLoginErrorNode(root);
+	}
+
+	@Test
+	public void unknownUserGivesOneErrorNode() throws Exception {
+		// An unknown user name is rejected at login just like a wrong password.
+		assertLoginErrorNode(loadedRoot("nobody", FtpTestServer.PASSWORD));
 	}
 }
